A progress bar is drawn as one unbroken fill, so a player cannot easily judge whether it stands at a quarter, a half or three quarters. Let a bar optionally show divider lines splitting it into a chosen number of equal parts. Bars that don't ask for this must look as they do now.

The fill in draw is a single rectangle of w pixels, placed at x+1 for a left bar and at x+1+width-w for a right one. Nothing marks positions along the width, so the reader has to estimate the share by eye. The bar itself should draw the marks, because its draw method already has the width, the anchored side and the moment when the fill is finished. If a subclass or caller drew them, it would have to repeat that geometry.

I keep a count of equal parts, starting at 1, with a getter and a setter. A count is simpler than a list of percentages and still holds when the width changes. The dividers go on after the fill so that it cannot cover them. They are white and span y+1 to y+height-1, the same rows the fill occupies.

The anchored side matters for the exact pixel. Take width 100 and value at 25 percent, so w is 25. A left bar fills x+1 to x+25, and with four parts the first divider falls on x+26, just past the fill. A right bar starts its fill at x+76. Measuring from the left would put a divider on that first filled column, so I measure from the right edge instead and the divider lands on x+75. Today both cases show only the 25-pixel fill with no marks.

A count of 1, zero or a negative number draws no dividers, so the setter needs no clamp. The colour change has to sit inside the same condition, otherwise a plain bar would leave the Graphics set to white instead of barColor for whatever is painted next. A count close to the pixel width would turn the bar almost solid white; I leave that to the caller and don't cap it. ProgressBarComponent and EnergyBar never set a count, so they keep their present look. Tests should pin the divider columns for both sides at four parts, and check that the default draws no lines and leaves the colour alone.

@@ -14,6 +14,8 @@
 	double width,height;
 	boolean isLeft=true;
 	String title="";
+	// Number of equal parts marked on the bar; 1 means no dividers.
+	int segments=1;
 	public ProgressBar(){					
 	}
 	public void setTitle(String title){
@@ -80,6 +82,25 @@
 			g.fillRect(x+1,y+1,w,(int)height-1);
 		else
 			g.fillRect((int)(x+1+width-w),y+1,w,(int)height-1);
+
+		if(segments>1){
+			g.setColor(Color.white);
+			for(int i=1;i<segments;i++){
+				// Measured from the anchored edge, so a divider sits just past a fill that ends there.
+				int offset=(int)(width*i/segments);
+				int lineX=isLeft ? x+1+offset : x+(int)width-offset;
+				g.drawLine(lineX,y+1,lineX,y+(int)height-1);
+			}
+		}
+	}
+	public int getSegments() {
+		return segments;
+	}
+	/**
+	 * Splits the bar into equal parts with divider lines; 1 or less draws none.
+	 */
+	public void setSegments(int segments) {
+		this.segments = segments;
 	}
 	public boolean isLeft() {
 		return isLeft;
